Calling loadMore while a refresh or an earlier load-more is still running requests a page that is already being fetched, so results can appear twice, and an older load-more can escape cancellation by a later refresh. Such calls should be ignored until the running request ends.

loadMore passes every call straight to getSearchContents, whatever is already in flight. searchOffset moves only after a non-empty response, so until the running reply arrives, a further call still sees the old offset. Suppose the first page has left searchOffset at 20 and the user triggers loadMore twice in quick succession. Both requests probably go out with offset 20, and the same page reaches loadMoreSearchTopicsLiveData twice. Something similar happens during a refresh: the offset has just been reset to 0, so loadMore asks for the first page, which the refresh is already fetching.

The overlap also damages cancellation. Each load-more job is stored in the single field loadMoreJob, so a second call overwrites the reference to the first job. A refresh can then cancel only the newer one. The older request can still deliver topics for the previous keyword, and probably moves searchOffset after the refresh has reset it. Allowing only one load-more at a time fixes both problems, because the stored reference always belongs to the only load-more that can be running.

I considered letting a new load-more cancel the previous one, as a refresh does. That would throw away a request for exactly the page that is wanted, and repeated scrolling could keep restarting it. Ignoring the call is simpler, and the two stored jobs already hold the needed state through isActive. With the offset at 20, the second of two quick calls now returns at once and only one request for offset 20 is sent. During a refresh, loadMore sends nothing. A job that has completed, failed or been cancelled is no longer active, so a load-more that fails can be retried and no flag needs resetting. Refreshes do not go through this check.

An ignored call publishes nothing of its own. SearchTopicFragment calls loadMore, so it still has to be checked that its loading indicator also ends when a call is dropped during a refresh. A test should hold a reply back, call loadMore twice and expect one request, then release the reply and expect the next call to use the new offset. It should also cover loadMore during a refresh and after a failed load-more.

@@ -3,8 +3,9 @@
  * resets the offset to zero and sends the first page to refreshSearchTopicsLiveData. loadMore
  * fetches the next page for the current keyword into loadMoreSearchTopicsLiveData. The shared
  * searchOffset moves forward only after a non-empty response, so loadMore continues from where the
- * last reply ended. A refresh cancels any running request of either kind, while load-more requests
- * cancel nothing.
+ * last reply ended. A refresh cancels any running request of either kind. A load-more request
+ * cancels nothing: loadMore is ignored while a refresh or another load-more is still running,
+ * because the offset it needs is only known once that reply has arrived.
  */
 package com.valrora.easytoys.topic
 
@@ -77,14 +78,25 @@
         }, onError = {
             showErrorState()
         })
-        // Stores the job by its kind so the next refresh can cancel it.
+        // Stores the job by its kind so the next refresh can cancel it and loadMore can tell
+        // whether it is still running.
         if (loadMore) loadMoreJob = job else lastRequestJob = job
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return lastRequestJob?.isActive == true || loadMoreJob?.isActive == true
     }
 
     /**
      * 加载更多数据
+     *
+     * Ignored while a refresh or an earlier load-more is still running, since searchOffset would
+     * still point at a page that is already being fetched.
      */
     fun loadMore() {
+        if (isRequestRunning()) {
+            return
+        }
         getSearchContents(topicKeyword.value, loadMoreSearchTopicsLiveData, true)
     }
 
